On the shadowing screen, moving from the audio practice card to the video card only swaps what is drawn. Nothing in this item quiets the practice recording or the spoken text, so either can run on underneath the video, with its card gone. While the video card is showing, the practice player should stay silent and any speech in progress should stop. Coming back to audio for the same video should carry on playback if it was running, and leave it paused if it was not. Which card appears, and when, must not change.

The item chooses between two cards with one condition: a null or blank activeVideoId, or isAudioOnlyMode being true, gives the audio practice card, and anything else gives the YouTube card. That choice is purely visual. The file's own header says the player and TTS are not read here and are handed on unchanged to ShadowingCardContent, so when the condition flips, the card goes away and the sound source is left as it was.

For a shadowing exercise that is a poor result. The learner is meant to listen to one voice and repeat it. If the practice recording is playing when the video card takes over, two tracks can overlap, and the card for the first one has just left the screen. It is possible that ShadowingCardContent pauses something when it is disposed; that still has to be checked, but this item gives no such guarantee, and it is the place that knows which card is up.

The obvious spot for a fix would be whatever turns audio-only mode off. I don't want to tie it to a tap, because the card can change without one. If audio is playing while activeVideoId is null and an id then arrives with isAudioOnlyMode false, the video card appears simply because the id did. So the silence has to follow the outcome of the card decision and not the event that caused it.

That means the decision should be made once and shared. I compute shownVideoId before the Column: the active id unless it is blank or audio-only mode is on, and null otherwise. The branch then tests shownVideoId for null, and the sound handling uses the same value, so the two cannot disagree. A plain Boolean would have read well too, but the video card needs a non-null String, and a null check on a local val gives that smart cast on any Kotlin version.

The values work out as they do now. With activeVideoId "abc123" and isAudioOnlyMode false, the present condition is false and the video card gets "abc123"; shownVideoId is "abc123", so the same card gets the same id. With "abc123" and true, the present condition is true, shownVideoId is null, and both give the audio card. A null id or one made only of spaces also gives null and the audio card, whatever the mode.

The sound part goes into a small private composable built on DisposableEffect. When the video is shown it checks playWhenReady, notes that playback was wanted, and pauses the player. I use playWhenReady and not isPlaying because a player that is still buffering reports isPlaying as false and would then start up behind the video a moment later. Pausing keeps the position, so nothing here has to store one.

A single pause at the moment of the swap is not quite enough. Other code on the screen holds the same ExoPlayer, and probably something there loads media or moves between segments, so it could ask for playback while the video is already up. A Player.Listener registered for as long as the video is shown catches playWhenReady turning true, pauses again and remembers the request. The pause it issues reports false, which the listener ignores, so it does not go round in circles.

Going back to audio is where today's behaviour has one good side: this item never stopped the player, so a running recording was simply still running. I keep that by calling play() when the remembered flag is set, and clearing the flag first. If the learner had paused before opening the video, the flag is never set and the player stays paused. The old effect is disposed before the new one runs, so the listener is gone by the time play() is called and cannot undo it.

The flag is remembered against activeVideoId and the player. If the learner goes from video "abc123" to another while the video card is up, a held request for the first must not start audio under the second, so the flag starts again at false. I considered rememberSaveable, so that the flag would survive the item being scrolled away, but it could also be restored against a fresh player and start sound nobody has just asked for. With plain remember, the worst outcome is a recording that stays paused.

Speech is handled more simply. TextToSpeech can be stopped but has no pause to resume from, so any utterance in progress is cut when the video appears and is not replayed later. The tts state is read inside the effect, not during composition, so assigning an engine does not recompose the item on its own. Speech requested by other code while the video is already showing is not intercepted; I would expect such requests to come from the audio card, which is absent at that point.

The signature of ShadowingItemContent stays as it is, so whoever composes this item needs no change. The header comment does need one, since it says the player and TTS are not touched here, which stops being true. The comment in the video branch explains its non-null id through isNullOrBlank and has to explain it through shownVideoId instead.

Tests should pin down the transitions with a fake or real player. Playing audio followed by video mode should leave playWhenReady false, and returning should make it true again. Audio paused beforehand should remain paused after the round trip. An id arriving while audio plays should silence it without any tap. A play() call made behind the video should be held until the audio card is back, and changing the id while held should drop it. A check of the card choice for null, blank and "abc123" in both modes covers the reworked condition.

@@ -2,8 +2,10 @@
  * Lays out one lazy-list item of the shadowing screen: a pair of mode buttons, then either the
  * audio practice card or an embedded YouTube player. Which card appears depends on activeVideoId
  * and isAudioOnlyMode. Because isAudioOnlyMode is read through MutableState, flipping it
- * recomposes this item and swaps the card. The player, TTS, speed, playback-state and position
- * states are not read here; they are handed on unchanged to ShadowingCardContent.
+ * recomposes this item and swaps the card. While the video card is showing, the practice audio is
+ * held: the player is paused and speech is stopped, and playback that was running picks up again
+ * once the audio card is back. The speed, playback-state and position states are not read here;
+ * they are handed on unchanged to ShadowingCardContent, as are the player and TTS.
  */
 package ir.galvaren.app.ui.screens
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import ir.galvaren.app.core.theme.PlayExtendedColors
 import ir.galvaren.app.data.repository.SuggestedShadowingVideo
@@ -45,6 +51,15 @@
     videoModeButtonContent: @Composable RowScope.() -> Unit,
     audioModeButtonContent: @Composable RowScope.() -> Unit,
 ) {
+    // The id to play when the video card is the one on screen, null when the audio card is. Both
+    // the card choice and the audio hold below follow this one value, so they cannot disagree.
+    val shownVideoId = activeVideoId?.takeUnless { it.isBlank() || isAudioOnlyMode.value }
+    HoldAudioPracticeBehindVideo(
+        videoShown = shownVideoId != null,
+        activeVideoId = activeVideoId,
+        exoPlayer = exoPlayer,
+        tts = tts,
+    )
     Column(
         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
     ) {
@@ -79,7 +94,7 @@
             }
         }
         // Without a video, or in audio-only mode, the audio practice card is shown instead
-        if (activeVideoId.isNullOrBlank() || isAudioOnlyMode.value) {
+        if (shownVideoId == null) {
             // This branch also covers a null or blank video id, so the audio card is the only
             // content whenever no video exists, whatever the mode.
             PlayTactileCard(
@@ -102,13 +117,53 @@
                 )
             }
         } else {
-            // In this else branch activeVideoId is non-null, because isNullOrBlank returned false,
-            // so it can be passed as a non-null String.
+            // In this else branch shownVideoId is non-null, so it can be passed as a non-null
+            // String.
             YouTubeVideoPlayerCard(
-                videoId = activeVideoId,
+                videoId = shownVideoId,
                 title = activeVideo?.title ?: "ویدیو شدووینگ",
                 true,
             )
         }
     }
 }
+
+/*
+ * Keeps the practice audio silent for as long as the video card is showing. Playback that was
+ * wanted when the video appeared, or is asked for behind it, resumes when the audio card returns.
+ * Speech cannot be resumed, so it is only stopped.
+ */
+@Composable
+private fun HoldAudioPracticeBehindVideo(
+    videoShown: Boolean,
+    activeVideoId: String?,
+    exoPlayer: ExoPlayer,
+    tts: MutableState<TextToSpeech?>,
+) {
+    // Keyed on the video id, so a request held for one video never starts audio under another
+    val resumeOnReturn = remember(activeVideoId, exoPlayer) { mutableStateOf(false) }
+
+    DisposableEffect(videoShown, activeVideoId, exoPlayer) {
+        val holdListener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    resumeOnReturn.value = true
+                    exoPlayer.pause()
+                }
+            }
+        }
+        if (videoShown) {
+            // playWhenReady is also true while buffering, when isPlaying is still false
+            if (exoPlayer.playWhenReady) {
+                resumeOnReturn.value = true
+                exoPlayer.pause()
+            }
+            tts.value?.stop()
+            exoPlayer.addListener(holdListener)
+        } else if (resumeOnReturn.value) {
+            resumeOnReturn.value = false
+            exoPlayer.play()
+        }
+        onDispose { exoPlayer.removeListener(holdListener) }
+    }
+}
